When a dashboard card misbehaves, the home test fails in unhelpful ways. A card that starts nothing, or a guarded card that starts its screen without the guard, ends in a bare NullPointerException. A card whose click starts two screens leaves the second intent queued for the next card, which is then blamed. The parallel card and screen arrays can also drift apart without anyone noticing. Each failure should name the card at fault and say what went wrong. A mismatch between the card and screen lists should fail at once.

Today the home test walks two pairs of parallel arrays. For each card it calls openedBy, which clicks the view and returns whatever shadowOf(home).getNextStartedActivity() gives back. The loops then read getComponent().getClassName() from that intent. For guarded cards they also cast the securityDetails extra to SecurityUserModel and compare its society id with "1". That covers the happy path. Every failure mode, though, shows up as a crash or as a blame on the wrong card.

Take cvParcel as an example. Suppose its click listener starts nothing. getNextStartedActivity returns null, and opened.getComponent() throws a NullPointerException inside the loop. The report shows only a line inside the loop, so someone has to map it back to R.id.cvParcel by hand. Now suppose the click does start ParcelActivity but forgets the guard. getSerializableExtra returns null, and getSociety_id() throws the same kind of exception. It looks nothing like "the guard was not passed", which is the real problem.

The subtler case is a click that starts two activities. The comment on openedBy says getNextStartedActivity removes the intent it returns, so each call sees only its own. That holds only if each click starts exactly one intent. If cvVehicleDetails started two, the second would stay in the queue. The next call, for cvParcel, would then read back VehicleActivity and fail with a class mismatch on cvParcel, a card that works fine. The helper's promise is only as strong as nothing checking it.

The arrays carry a comment that card i must open screen i and that both entries must be added together. Nothing enforces it. The loops run to withGuard.length and plain.length. If withGuardScreens ends up with seven entries against six cards, the seventh screen is silently never checked. If it ends up shorter, the test dies with an ArrayIndexOutOfBoundsException instead of a message about the lists.

The feature I want is a stricter openedBy that carries each card's name into its messages. First it checks that the view exists in the home layout. It clicks, and then it requires that an intent was started. It uses peekNextStartedActivity, which inspects the queue without consuming it, to require that nothing else is left. That turns the "each call sees only its own" remark from an assumption into a checked fact, and the doc comment should say so. For the card name I use home.getResources().getResourceEntryName(viewId). That turns R.id.cvParcel into "cvParcel" with no extra bookkeeping. A small cardName helper keeps the call readable in the loops and in the helper. The ids all come from R, so the lookup cannot miss.

I considered a third array of hand-written labels next to the ids. That would be one more parallel list to keep in step, which is exactly the drift the test is worried about. Resolving the name from the id avoids that. I also considered catching the NullPointerException and rethrowing it. Plain assertNotNull calls with messages are clearer and match the JUnit asserts the file already imports.

In the loops, each existing assertEquals gains a message prefixed with the card name. The expected and actual values stay the same, so no check is loosened. The guarded loop pulls the extra into a local. It asserts that the extra is present before comparing the society id with the same "1" as before. The plain loop also asserts that the started intent names a component, since an implicit intent would otherwise crash on getClassName. Before each loop, an assertEquals on the two array lengths pins the parallel-array rule. The rule comment changes to say the lengths are checked. The vendor link still goes through openedBy, so it inherits the started-exactly-one check and the name "tvSatmat" for free. Its own action and data assertions stay as they are. The drawer stepping and mainScreenShowsItsLayout are untouched.

For the examples: with the current lines, a silent cvParcel ends in a NullPointerException at getComponent. With the new lines it fails as "cvParcel started no screen". A seven-entry withGuardScreens passes today while skipping the last screen. With the new lines it fails with "each guarded card needs exactly one expected screen" and expected 6 but was 7. A double start on cvVehicleDetails now fails as "cvVehicleDetails started more than one screen", before cvParcel is ever clicked.

The new imports are assertNotNull and assertNull beside the existing static asserts, plus android.view.View for the looked-up view. peekNextStartedActivity belongs to the same shadow the helper already uses, so no new library is involved. When the app behaves, the test should still pass exactly as before. The sharper behaviour appears only when a card goes wrong, and then the message should point straight at that card.

@@ -7,12 +7,15 @@
 package com.obrirel.infinityhomessecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -46,22 +49,31 @@
     public void cardsDrawerAndVendorLink() {
         HomeScreenActivity home = logIn();
         // The two arrays are parallel: card i must open screen i, so adding a card means adding
-        // both entries at the same position.
+        // both entries at the same position. Their lengths are checked so neither list can drift.
         int[] withGuard = {R.id.cvAddVisitor, R.id.cvViewVisitors, R.id.cvVehicleDetails, R.id.cvParcel, R.id.cvPendingVisitorReq, R.id.cvStaff};
         Class<?>[] withGuardScreens = {SelectResidenceActivity.class, ViewVisitorsActivity.class, VehicleActivity.class, ParcelActivity.class,
                 PendingVisitorsActivity.class, ViewSocietyStaffActivity.class};
+        assertEquals("each guarded card needs exactly one expected screen", withGuard.length, withGuardScreens.length);
         for (int i = 0; i < withGuard.length; i++) {
+            String card = cardName(home, withGuard[i]);
             Intent opened = openedBy(home, withGuard[i]);
-            assertEquals(withGuardScreens[i].getName(), opened.getComponent().getClassName());
+            assertNotNull(card + " started an intent without a target screen", opened.getComponent());
+            assertEquals(card + " opened the wrong screen", withGuardScreens[i].getName(), opened.getComponent().getClassName());
             // Society id 1 belongs to the seeded guard, so finding it in the serialized
             // securityDetails extra shows that the logged-in guard was passed on.
-            assertEquals("1", ((SecurityUserModel) opened.getSerializableExtra("securityDetails")).getSociety_id());
+            SecurityUserModel guard = (SecurityUserModel) opened.getSerializableExtra("securityDetails");
+            assertNotNull(card + " passed no securityDetails extra", guard);
+            assertEquals(card + " passed another guard", "1", guard.getSociety_id());
         }
         // For these cards only the started class is compared; no guard extra is asserted.
         int[] plain = {R.id.cvEnterPasscode, R.id.cdScanner, R.id.cdUsers, R.id.cvEmergencyCall};
         Class<?>[] plainScreens = {DialerPadActivity.class, Qr_ScannerActivity.class, EmergencyUserListActivity.class, EmergencyHelpActivity.class};
+        assertEquals("each plain card needs exactly one expected screen", plain.length, plainScreens.length);
         for (int i = 0; i < plain.length; i++) {
-            assertEquals(plainScreens[i].getName(), openedBy(home, plain[i]).getComponent().getClassName());
+            String card = cardName(home, plain[i]);
+            Intent opened = openedBy(home, plain[i]);
+            assertNotNull(card + " started an intent without a target screen", opened.getComponent());
+            assertEquals(card + " opened the wrong screen", plainScreens[i].getName(), opened.getComponent().getClassName());
         }
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -94,11 +106,22 @@
 
     /**
      * Clicks a view and reads back the intent it started without launching it, so home stays the
-     * current screen for the next click. getNextStartedActivity also removes the intent, so each
-     * call sees only its own.
+     * current screen for the next click. getNextStartedActivity also removes the intent, and the
+     * click must start exactly one, so each call sees only its own. Failures name the view.
      */
     private static Intent openedBy(HomeScreenActivity home, int viewId) {
-        home.findViewById(viewId).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        String card = cardName(home, viewId);
+        View view = home.findViewById(viewId);
+        assertNotNull(card + " is not in the home layout", view);
+        view.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(card + " started no screen", started);
+        assertNull(card + " started more than one screen", shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
+    /** The resource entry name of a view id, such as cvParcel, for use in failure messages. */
+    private static String cardName(HomeScreenActivity home, int viewId) {
+        return home.getResources().getResourceEntryName(viewId);
     }
 }
